When a different line is picked on the line selection screen and the user comes back without this screen closing, the settings screen still shows the old line name. That name is only read once at creation. The line label should be refreshed on return, just as the stream-type label already is.

Right now the line name is worked out once in setUpView. It reads the line ID from mLineInformation, walks the line list for a matching lineID and puts that lineName into lineIdText. onResume only calls setSelectedTypeText for the stream type. onActivityResult reacts only to result code 1, by relaying it and finishing. Any other way back from LineSelectActivity, such as the back key after the stored line has changed, leaves lineIdText showing the name from creation time.

The fix I want mirrors what onResume already does for the stream type: look the current line up again on every resume. I could make onActivityResult handle other result codes, but I do not know which codes LineSelectActivity returns besides 1. Refreshing in onResume covers every return path without depending on them. I also read the line information from mGlobalApplication again, because the application probably hands out the object the selection screen updates, and it may swap in a new one.

I want the refresh to behave like the creation path. It skips the update when lineId is below 1, because setUpView hides the text in that case. It keeps "last matching entry wins" by not breaking out of the loop. It leaves the text alone when no entry matches. It does not change visibility, so a row hidden for having a single line or for the new platform stays hidden; setting text on a hidden view is harmless. The lookup does not repeat the "more than one line" condition. When lineId is at least 1 and a single entry matches, the refresh now writes that name, whereas creation leaves the layout's text. Because that row is hidden whenever the reported count is 1 or less, this can be seen only when the reported count is above 1 while the list holds a single entry, on an old platform or with no SDK. Null line info and a null list simply return. The file header and the onResume comment both need to mention the line name.

Example: the screen opens with lineId 2 and later comes back with lineId 3, after the list entry for 3 was chosen. Today the label keeps entry 2's name; with the refresh it shows entry 3's name. A test should pin that down and also check that a lineId of 0 leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with line selection, stream type and a message-push switch, each
  * filled from the user, line and service info held by GlobalApplication. setUpView fills the rows
- * once at creation and hides the rows that do not apply. onResume refreshes only the stream-type
- * label, so a change made in BitstreamSelectActivity shows on return. The push switch writes its
+ * once at creation and hides the rows that do not apply. onResume refreshes the stream-type label
+ * and the line name, so a change made in BitstreamSelectActivity or LineSelectActivity shows on
+ * return. The push switch writes its
  * new state straight into the user info. When the line selection screen ends with result code 1,
  * this screen passes that result up and closes.
  */
@@ -183,7 +184,7 @@
 	}
 
 	/**
-	 * This also runs right after onCreate, so on first display the label is set twice.
+	 * This also runs right after onCreate, so on first display the labels are set twice.
 	 */
 	@Override
 	protected void onResume() {
@@ -192,6 +193,29 @@
 			int bitStreamType = mUserInformation.getStreamType();
 			setSelectedTypeText(bitStreamTypeText, bitStreamType);
 		}
+		refreshLineText();
+	}
+
+	/**
+	 * Looks up the current line name again. Like setUpView, a lineId below 1 or one with no
+	 * matching entry leaves the text as it is, and the last matching entry wins.
+	 */
+	private void refreshLineText() {
+		if (mGlobalApplication != null) {
+			mLineInformation = mGlobalApplication.getLineInformation();
+		}
+		if (lineIdText == null || mLineInformation == null || mLineInformation.getLineList() == null) {
+			return;
+		}
+		int lineId = mLineInformation.getLineId();
+		if (lineId < 1) {
+			return;
+		}
+		for (LineInfo lineinfo : mLineInformation.getLineList()) {
+			if (lineId == lineinfo.lineID) {
+				lineIdText.setText(lineinfo.lineName);
+			}
+		}
 	}
 
 	private List<Integer> getUserCapability() {
